The album list always lays its albums out in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, that leaves each album in one very wide row and shows few albums at a time. When the window is wide enough, albums should appear side by side in two or three columns with some space between them. Phones held upright should keep the single-column list they have now. If the window width changes while the list is on screen, the number of columns should follow without the list being reloaded.

Today initView gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager stacks items vertically, one per line, and takes no account of the width. The number of albums per line is therefore fixed at one on every device, and nothing in that setup could produce a different result on a wide window.

On a phone held upright this is the right layout. On a window 1280dp wide, one album still occupies the whole line, so the cover and the text probably sit at one side of a long empty strip. The height of the window alone decides how many albums are visible, although there is clearly room for more of them next to each other.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library and extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of one it places one item per line from top to bottom, as the list does now. I can therefore use it at every width, and I do not need to switch between two kinds of manager when the window changes.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300dp and clamp the result to between 1 and 3. A width of 300dp is close to a narrow phone, so an item layout that already fits a phone should also fit a column. The upper limit stops a very wide window from scattering the albums over many columns, which would be harder to scan than a list.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300, which is 1, so nothing changes there. At 891dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division yields 4 and the clamp reduces it to 3. A width of 600dp gives exactly 2, and 599dp gives 1.

An undefined width also needs a sane answer. Configuration uses 0 for a screenWidthDp that is not set, and the division then gives 0. GridLayoutManager rejects a span count below one with an exception, so the lower bound of the clamp is required for correctness. With it, an unknown width falls back to the single column that everyone has today.

I considered measuring the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. However, the view has no width yet when initView runs, so the first layout would have to guess and then correct itself. Changing the span count from a layout callback also means posting another layout pass. The configuration width is available immediately, and it is accurate as long as the list fills the window, which it probably does.

The width can also change while the view exists, through rotation, resizing in split screen or unfolding. If the activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not assumed which of the two applies here, so the fragment overrides onConfigurationChanged and passes the new configuration to the same calculation that initView uses.

That callback can arrive before the fragment has a view, or before initView has installed the layout manager, because the list may be set up lazily. In both cases there is nothing to adjust, since initView will read the current configuration when it runs. The update therefore returns early when the view is null or when the manager is not yet a GridLayoutManager. It also returns when the count is unchanged, so a configuration change at the same width causes no extra layout.

When the count does change, I assign spanCount on the existing manager instead of creating a new one. Setting that property requests a layout on its own, and the manager keeps its anchor, so the user should stay close to the album that was at the top. The adapter and its data are not involved, so no reload is triggered. Installing a fresh manager would discard the scroll position for no benefit.

Columns that touch would be hard to read, because the end of one album's text could run up against the cover of the next. A small ItemDecoration adds an 8dp inset to the left and right of every item when there is more than one column, which makes 16dp between neighbours. At a density of 2.0 that is 16 pixels on each side. With a single column the inset is 0, so the phone list keeps its exact width.

I deliberately give every item the same inset, although that also leaves 8dp at the outer edges. Removing the outer margins would make the inset depend on the column in which an item sits. RecyclerView caches insets per item view, so an album that moved to another column after an insertion could keep the wrong value. Equal insets avoid this, and they need no special handling for right-to-left layouts. The one moment when cached insets do become wrong is a change of column count, so the update calls invalidateItemDecorations at that point.

The public surface of the fragment stays as it is. AudioHomeFragment creates it with the no-argument constructor, and that keeps working because the width is read inside the fragment and not passed in. I see no need for a constructor parameter or a fragment argument, as the host has no better information about the width. The minimum width, the maximum column count and the inset become named constants, so they can be tuned in one place.

A test should launch the fragment at several widths and check the span count of the layout manager: 1 at 0, 411 and 599dp, 2 at 600 and 891dp, and 3 at 900 and 1280dp. It should then deliver a configuration change from 891dp to 411dp to a live view and expect the same manager instance with a span count of 1 and item insets of 0. A last case should call onConfigurationChanged before the view exists and confirm that it does nothing.

@@ -6,14 +6,18 @@
  * observe the list. A non-null list switches to content and stops the spinner, while the
  * "list_data_empty" event switches to the error state. A row tap logs an event and navigates to
  * ListDetailFragment, and cover placeholders follow the skin's dark mode through onSkinChanged.
+ * Albums are laid out in one to three columns depending on the window width; initView picks the
+ * column count and onConfigurationChanged keeps it current while the view is alive.
  */
 package com.galrifen.player.music.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -61,7 +65,11 @@
         stateLayoutContainer!!.emptyIconRes = R.drawable.empty
         stateLayoutContainer!!.setEmptyText(getString(R.string.tip_no_music))
         stateLayoutContainer!!.showEmpty(false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // A grid is used at every width: with a span count of one it places one album per line,
+        // so narrow windows keep the plain list and wide ones only need a higher count.
+        val albumList = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        albumList.layoutManager = GridLayoutManager(context, albumColumnCount(resources.configuration))
+        albumList.addItemDecoration(AlbumColumnInsets)
         // Must come before the binder is built so imgOption is set; the RecyclerView has no
         // adapter yet, so the notifyDataSetChanged inside does nothing on this first call.
         onSkinChanged()
@@ -127,6 +135,39 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(AlbumRefreshListener)
     }
 
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * initView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAlbumColumns(newConfig)
+    }
+
+    /**
+     * Applies the column count for [config] to the existing layout manager, which keeps the scroll
+     * position. Does nothing before initView has set the list up, as initView picks the count then.
+     */
+    private fun updateAlbumColumns(config: Configuration) {
+        val albumList = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = albumList.layoutManager as? GridLayoutManager ?: return
+        val columns = albumColumnCount(config)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Item insets are cached per view and depend on whether there is more than one column.
+        albumList.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and gives
+     * one column, since the layout manager rejects a span count below one.
+     */
+    private fun albumColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun loadData(isLazy: Boolean) {
         vm().requestAndObserveListData(this)
     }
@@ -165,4 +206,36 @@
 
     override fun onTitleRightViewClick(v: View, viewId: Int) {
     }
+
+    /**
+     * Keeps neighbouring columns apart. Every item gets the same inset on both sides, so the value
+     * stays right when an album moves to another column; a single column gets no inset at all.
+     */
+    private object AlbumColumnInsets : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) {
+                (COLUMN_INSET_DP * view.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    companion object {
+        /** A further column is added for each full multiple of this window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space on each side of an album; two neighbours are twice this far apart. */
+        private const val COLUMN_INSET_DP = 8
+    }
 }
